The Reset button in the flight filter dialog can always be pressed, even when no box is checked and the search has no filter in force. Such a press changes nothing for the user, but it still records Reset_Clicked and hands the caller a default filter.

Reset should be enabled only when there is something to reset: a checked box, or a filter that is still in force although its boxes were unchecked by hand. The button must follow the boxes as the user changes them. When Reset can be pressed, it should behave as it does today.

Reset does the same work whatever state the dialog is in. onResetClicked records Reset_Clicked, creates a default FlightSearchFilter, syncs the boxes to it and passes it to onApplyListener. Nothing in that path asks whether a box is checked or whether a filter is in force. The button therefore promises an action even when there is none to perform, and the analytics count presses that reset nothing. The header comment says that Apply leaves out its event for an empty filter, so Reset is the less careful of the two.

The need is for the button to show whether it can do anything. I could instead return early from onResetClicked when there is nothing to clear, but then the button would look active and ignore the press. Setting isEnabled on buttonReset solves both halves: the user sees the state, and Android delivers no click to a disabled view, so neither the event nor the listener call happens. The handler itself needs no extra condition.

The obvious rule, "enabled while any box is checked", is not sufficient. Suppose the dialog opens with a filter that has one departure slot, and the user unchecks that box by hand. No box is checked now, but the search still uses the old filter, because nothing has reached the listener yet. Reset is still useful there, since it passes the default filter on at once and leaves the dialog open. The rule therefore needs a second part: whether the filter that the caller last had from this dialog, or gave to it, is non-empty.

I keep that second part as a boolean, hasActiveFilter, and not as a reference to the filter. The dialog only has to know whether the filter was empty, and hasNoFilters answers that. The starting value is filter?.hasNoFilters() == false, so a missing filter counts as nothing in force. Only Reset has to update the value, because Apply closes the dialog right after it passes its filter on. In onResetClicked I derive the value from resetFilter and do not simply write false. If the default filter ever stopped being empty, the button would then stay enabled.

The button has to react to every box, so I need all eleven together: four departure slots, four arrival slots and three stop options. A small checkBoxes function returns them as CompoundButton, which is the type that declares both isChecked and setOnCheckedChangeListener. The same function serves the registration and the check for any checked box, so the two cannot cover different boxes. It reads the binding, so it is usable only once the view has been created, and onViewCreated is late enough for that.

In onViewCreated I register the listeners after the filter has been preset, and then call updateResetButton once. With the opposite order, the preset would trigger an update for each box it checks. The explicit call is needed in any case: when no filter is given, the boxes keep their layout defaults, no change event occurs, and the button would otherwise keep whatever state the layout gives it.

The order inside onResetClicked matters too. During syncCheckBoxes each box that becomes unchecked triggers an update, and those updates read hasActiveFilter, so I set it first. I also call updateResetButton after the sync, for the case where the user has already cleared every box. No box changes then, no listener runs, and the button would stay enabled although the filter is gone. The listener still receives the default filter last, and Reset_Clicked is still recorded first.

Take a dialog opened with an empty filter and no box checked. Under the present lines, two presses of Reset give two Reset_Clicked events and two calls to onApplyListener. Under the new lines hasActiveFilter is false and no box is checked, so isEnabled is false and both counts are zero. Now take a filter with only StopOption.DIRECT. Reset starts enabled, and it stays enabled if the user unchecks checkBoxDirectStop. One press then calls the listener once, as it does today, and disables the button until a box is checked again.

One odd input is covered by the same rule. Time slots are matched by start hour alone, so a filter whose only range starts at an unexpected hour probably checks no box at all. Such a filter is presumably non-empty, so Reset stays enabled and the user can still get rid of it. The fragment that opens this dialog passes a filter and a listener to the constructor, and that call needs no change.

A test should pin down four states: disabled with an empty filter, enabled after one box is checked, still enabled after a preset box is unchecked by hand, and disabled after Reset in that last case. It should also check that an enabled Reset passes exactly one default filter to the listener and leaves the dialog open. The layout still has to be checked for a visible disabled style on buttonReset, because a custom background or text colour might not show the difference.

@@ -3,8 +3,9 @@
  * counts, preset from the filter it is given. Apply reads the checkboxes into a new
  * FlightSearchFilter and sends an analytics event unless that filter is empty or matches the given
  * one. It then passes the filter to the listener and closes. Reset sets the boxes from a default
- * FlightSearchFilter and passes that filter on without closing. Checkbox state moves both ways
- * through the view binding, so the selection readers and syncCheckBoxes work only after
+ * FlightSearchFilter and passes that filter on without closing. It is enabled only while a box is
+ * checked or a non-empty filter is still in force. Checkbox state moves both ways through the view
+ * binding, so the selection readers, syncCheckBoxes and updateResetButton work only after
  * onCreateView has assigned it.
  */
 package app.flightfilter
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.valvovia.tsal.R
 import com.valvovia.tsal.activitymbe.searchflight.FlightSearchFilter
@@ -35,6 +37,13 @@
      * before that.
      */
     private lateinit var binding: SearchFlightFilterBinding
+
+    /**
+     * Whether the caller's search still uses a non-empty filter. It starts from the given filter
+     * and changes only on Reset, because Apply closes the dialog.
+     */
+    private var hasActiveFilter = filter?.hasNoFilters() == false
+
     private val timeSlots = listOf(
         TimeRange(0, 6, R.string.time_zero_to_six),
         TimeRange(6, 12, R.string.time_six_to_twelve),
@@ -73,6 +82,12 @@
         // Presets the boxes from the given filter; with no filter, every box keeps its layout
         // default.
         filter?.let { syncCheckBoxes(it) }
+
+        // Registered after the preset, so that the preset does not trigger an update for each box.
+        checkBoxes().forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateResetButton() }
+        }
+        updateResetButton()
     }
 
     private fun onApplyClicked(view: View) {
@@ -133,14 +148,40 @@
 
     /**
      * Unlike Apply, Reset leaves the dialog open: the boxes are synced to the default filter and
-     * the listener receives that filter at once.
+     * the listener receives that filter at once. The button is then disabled until a box is
+     * checked again.
      */
     private fun onResetClicked(view: View) {
         AnalyticsTracker.trackAction("Reset_Clicked")
         val resetFilter = FlightSearchFilter()
+        hasActiveFilter = !resetFilter.hasNoFilters()
         syncCheckBoxes(resetFilter)
+        // If every box was already unchecked, the sync changes none and no listener runs.
+        updateResetButton()
         onApplyListener.invoke(resetFilter)
     }
+
+    /**
+     * Unchecking every box by hand does not disable Reset while a filter is in force, because the
+     * caller keeps using that filter until Apply or Reset passes on a new one.
+     */
+    private fun updateResetButton() {
+        binding.buttonReset.isEnabled = hasActiveFilter || checkBoxes().any { it.isChecked }
+    }
+
+    private fun checkBoxes(): List<CompoundButton> = listOf(
+        binding.checkBoxDepartureTimeZeroToSix,
+        binding.checkBoxDepartureTimeSixToTwelve,
+        binding.checkBoxDepartureTimeTwelveToEighteen,
+        binding.checkBoxDepartureTimeEighteenToTwentyFour,
+        binding.checkBoxArrivalTimeZeroToSix,
+        binding.checkBoxArrivalTimeSixToTwelve,
+        binding.checkBoxArrivalTimeTwelveToEighteen,
+        binding.checkBoxArrivalTimeEighteenToTwentyFour,
+        binding.checkBoxDirectStop,
+        binding.checkBoxOneStop,
+        binding.checkBoxTwoPlusStop
+    )
 
     /**
      * Time slots are matched by start hour alone, so a range starting at 6 checks the 6–12 box
